Tidy up the repetition in WalletAdapter and its view holders. The expiry date pattern for an offer is written out twice, once for the card subtitle and once for the detail arguments, so the two can drift apart. The offer card is filled in from the adapter although its tap handling lives in OfferViewHolder. The profile form has three identical handlers for choosing a favorite store, and each view type repeats the same inflation boilerplate. Each of these should be stated once, in the class it belongs to. What users see and what WalletListener receives must stay exactly the same.

I want to remove four pieces of repetition that all concern how WalletAdapter creates its holders and how those holders do their work. None of them is a bug today. The cost is that a small change, such as a new expiry format, has to be made correctly in more than one place, and nothing in the code forces the places to agree.

The expiry date is the clearest case. onBindViewHolder formats promotion.expiryDate with the literal "M/d/YYYY" for subtitleText, and onOfferClicked in OfferViewHolder formats offer.expiryDate with the same literal for OfferDetailArgs. The KDoc on onOfferClicked even promises that the expiry is formatted the same way as the card subtitle. At present that promise rests on two string literals staying equal, so somebody who edits only one of them breaks it without any compiler warning.

The two literals are apart because the work on an offer card is split. The adapter reaches into holder.binding for every field: the title, footer, subtitle, thumbnail, confirm button and body visibility. It then installs a click listener that calls back into the same holder through onOfferClicked. OfferViewHolder already has the binding and the listener, so it has everything it needs to fill in its own card once it is given a Promotion.

I therefore move that block into OfferViewHolder as bindOffer, and the branch in onBindViewHolder keeps only what the adapter knows: the cast to WalletState.Loaded and the lookup by position. With both uses of the date in one class, a private formatExpiry there can own the pattern, along with the comment about leading zeros. The alternative is a shared constant on the adapter while the binding code stays where it is. That would remove the duplicated literal, but the adapter would still be writing to the holder's views one by one, so I prefer the move.

Inside bindOffer I also write the Glide request as one chain ending in into(binding.thumbnailImage). The present code wraps the request builder in with(...) only to call into on it, which is the same call on the same receiver. The placeholder, the image URL and the target view are unchanged, and so is the order in which the views are set.

A concrete offer shows that the output holds. Take a promotion titled "Spring deal" that expires on 5 March 2024 and is not expired. Under the present lines, subtitleText gets the message resource filled with "3/5/2024", and a tap on confirmButton passes "3/5/2024" in OfferDetailArgs. Under the new lines both values come from formatExpiry and are again "3/5/2024", while bodyText stays VISIBLE. If isExpired is true, bodyText is GONE both before and after.

Recycling is the edge case I have to respect here. A holder can be bound to one promotion and later to another, so the click listener must be replaced on every bind. bindOffer sets it each time and captures its own offer parameter, so a tap reports the promotion that the card currently shows. Setting the listener once in an init block would look tidier, but it would need a mutable field for the current offer, and that is extra state for no gain.

The profile form has a simpler kind of repetition. The views emailLayout, emailEdit and footerLayout are wired to onPrimaryActionClick, onSecondaryActionClick and onTertiaryActionClick, and each of those only calls listener.onSelectFavoriteStore(). The names suggest three different actions where there is one. I replace them with a single onSelectStoreClick and point all three views at it. A tap on emailEdit reaches onSelectFavoriteStore() once under the present wiring and once under the new wiring. The old handlers are private to the holder, so no other class can depend on their names.

In onCreateViewHolder, all four branches that create a holder repeat LayoutInflater.from(parent.context) and hold the result of inflate in a local that is used once. I obtain the inflater once before the when, and each branch becomes a single expression that pairs a view type with its binding class and its holder. For ViewType.GuestType.ordinal, the result is still a GuestViewHolder around a CardActionsBinding, inflated with the same parent and with attachToParent set to false.

One small ordering difference follows: for an ordinal without a holder, the inflater is now looked up before the else branch throws. That lookup has no effect on the outcome, and error("Invalid View Type") is still what the caller gets. I considered a generic helper that takes the inflate function as a parameter, but for four short calls it would be harder to read than the calls themselves.

Callers need no change. The wallet fragment constructs the adapter with its callbacks, adds ItemSpacingDecoration and calls submitState, and none of those signatures is involved. I leave binding on OfferViewHolder as a public val, even though the adapter stops reading it, because narrowing its visibility is a separate decision. onOfferClicked also keeps its name, its parameter and the order of the arguments it passes on.

Tests should pin down behaviour rather than structure. The most useful one binds an offer, taps the confirm button and checks that the expiry in OfferDetailArgs is the same text that appears in the subtitle, with a single-digit month and day so that a leading zero would show. A second should rebind the same holder to another promotion and check that the tap reports the second one. For the form, tapping each of the three store views before a store is chosen should call onSelectFavoriteStore() exactly once. Finally, each view type that has a holder should still produce the right holder class, and ViewType.Loading.ordinal should still fail.

@@ -85,25 +85,7 @@
         // The cast holds because OfferViewHolder is created only for the offer type, and only
         // Loaded state yields that type.
         val state = walletState as WalletState.Loaded
-        val promotion = state.promotions[position]
-        val context = holder.binding.root.context
-
-        holder.binding.titleText.text = promotion.title
-        holder.binding.footerText.text = promotion.description
-        // The pattern M/d/YYYY prints month and day without leading zeros.
-        holder.binding.subtitleText.text = context.getString(StringResources.messageResId, promotion.expiryDate.toString("M/d/YYYY"))
-        // Glide shows the icon placeholder until the image loads into the thumbnail.
-        with(Glide.with(context)
-          .load(promotion.imageUrl)
-          .placeholder(IconResources.iconResId)) {
-          into(holder.binding.thumbnailImage)
-        }
-        // The listener is set again on every bind, so a recycled holder reports the promotion now
-        // at this position.
-        holder.binding.confirmButton.setOnClickListener {
-          holder.onOfferClicked(promotion)
-        }
-        holder.binding.bodyText.visibility = if (promotion.isExpired) View.GONE else View.VISIBLE
+        holder.bindOffer(state.promotions[position])
       }
 
       is NonVipViewHolder -> {
@@ -120,23 +102,12 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
     return when (viewType) {
-      ViewType.EmptyStateType.ordinal -> {
-        val binding = SimpleCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        EmptyStateViewHolder(binding)
-      }
-      ViewType.OfferType.ordinal -> {
-        val binding = CardDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        OfferViewHolder(binding, interactionListener)
-      }
-      ViewType.NonVIPType.ordinal -> {
-        val binding = CardFormBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        NonVipViewHolder(binding, interactionListener)
-      }
-      ViewType.GuestType.ordinal -> {
-        val binding = CardActionsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        GuestViewHolder(binding, interactionListener)
-      }
+      ViewType.EmptyStateType.ordinal -> EmptyStateViewHolder(SimpleCardBinding.inflate(inflater, parent, false))
+      ViewType.OfferType.ordinal -> OfferViewHolder(CardDetailBinding.inflate(inflater, parent, false), interactionListener)
+      ViewType.NonVIPType.ordinal -> NonVipViewHolder(CardFormBinding.inflate(inflater, parent, false), interactionListener)
+      ViewType.GuestType.ordinal -> GuestViewHolder(CardActionsBinding.inflate(inflater, parent, false), interactionListener)
       else -> {
         // Any ordinal without a holder ends here, and that includes Loading.
         error("Invalid View Type")
@@ -163,9 +134,9 @@
       // nameEdit opens the date picker, while three other views all ask the listener to choose a
       // favorite store.
       binding.nameEdit.setOnClickListener(::onDateFieldClick)
-      binding.emailLayout.setOnClickListener(::onPrimaryActionClick)
-      binding.emailEdit.setOnClickListener(::onSecondaryActionClick)
-      binding.footerLayout.setOnClickListener(::onTertiaryActionClick)
+      binding.emailLayout.setOnClickListener(::onSelectStoreClick)
+      binding.emailEdit.setOnClickListener(::onSelectStoreClick)
+      binding.footerLayout.setOnClickListener(::onSelectStoreClick)
       binding.noteEdit.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
           // noop
@@ -217,15 +188,7 @@
       updateSubmitEnabled()
     }
 
-    private fun onPrimaryActionClick(view: View) {
-      listener.onSelectFavoriteStore()
-    }
-
-    private fun onSecondaryActionClick(view: View) {
-      listener.onSelectFavoriteStore()
-    }
-
-    private fun onTertiaryActionClick(view: View) {
+    private fun onSelectStoreClick(view: View) {
       listener.onSelectFavoriteStore()
     }
 
@@ -287,6 +250,29 @@
   class EmptyStateViewHolder(private val binding: SimpleCardBinding) : WalletViewHolder(binding)
 
   class OfferViewHolder(val binding: CardDetailBinding, private val listener: WalletListener) : WalletViewHolder(binding) {
+
+    fun bindOffer(offer: Promotion) {
+      val context = binding.root.context
+
+      binding.titleText.text = offer.title
+      binding.footerText.text = offer.description
+      binding.subtitleText.text = context.getString(StringResources.messageResId, formatExpiry(offer))
+      // Glide shows the icon placeholder until the image loads into the thumbnail.
+      Glide.with(context)
+        .load(offer.imageUrl)
+        .placeholder(IconResources.iconResId)
+        .into(binding.thumbnailImage)
+      // The listener is set again on every bind, so a recycled holder reports the promotion it
+      // currently shows.
+      binding.confirmButton.setOnClickListener {
+        onOfferClicked(offer)
+      }
+      binding.bodyText.visibility = if (offer.isExpired) View.GONE else View.VISIBLE
+    }
+
+    // The pattern M/d/YYYY prints month and day without leading zeros.
+    private fun formatExpiry(offer: Promotion): String = offer.expiryDate.toString("M/d/YYYY")
+
     /**
      * Flattens a promotion into OfferDetailArgs, formatting the expiry the same way as the card
      * subtitle.
@@ -296,7 +282,7 @@
       val imageUrl = offer.imageUrl.takeIf { it.isNotEmpty() } ?: ""
       val title = offer.title
       val description = offer.description
-      val expiryDate = offer.expiryDate.toString("M/d/YYYY")
+      val expiryDate = formatExpiry(offer)
       val terms = offer.offerTerms
       val barcode = offer.offerBarcode
 
